The enum serializers in LogMessageSupplier describe each enum through two separate positional arrays, one for serial names and one for annotations. Adding or moving an entry means keeping both arrays in step with the enum by hand, and nothing here notices when they drift. A wrong count could then quietly change the JSON for traffic data.

Everything said about one entry should be stated in one place. A count that differs from the enum should fail with an IllegalArgumentException giving the enum's serial name and both counts. Existing serial names and accepted alternate names must stay exactly as they are.

Four kinds in invoke, namely 19, 20, 24 and 26, return an enum serializer instead of a log text. Each one calls createMarkedEnumSerializer directly with a serial name, the result of values(), an array of serial names and an array of annotation arrays. The link between these arguments is purely positional: index i of both arrays belongs to index i of values().

The comment above kind 19 has to explain that rule, because the code does not express it. For PoiTypeJsonModel, the names array is two nulls and the JsonNames annotations sit in a second array below it. To learn what the second entry accepts, I have to count to the second place in both arrays. Kind 20 is worse: ten names run down the page, followed by a row of ten nulls that carries no information but has to be the right length.

The real weakness is that these lengths are never compared. If RoadTypeJsonModel gains an entry and nobody touches kind 20, these lines still pass ten names and ten nulls alongside eleven values. Nothing here objects. As far as I know, the library then falls back to the Kotlin entry name for the missing position, which is worth confirming against the library version in use. Such a fallback would give a JSON name that nobody chose, and it would surface far from its cause.

I want one value per entry that holds both its serial name and its alternate names. A small private class, EntryNames, does this with a nullable serialName and an optional JsonNames. A private function, enumSerializer, takes the serial name of the enum, its values and one EntryNames per entry, and derives the two arrays the library expects. The nulls in kinds 20, 24 and 26 then disappear from the branches, because an entry without alternates simply leaves the second argument out.

The count check belongs in enumSerializer, since that is the one place where both numbers are known. It uses require, so a mismatch raises IllegalArgumentException. The message contains the serial name, the number of entries and the number of names, which is enough to find the faulty branch without a debugger. Logging the problem and carrying on would be weaker, because the serializer would still be handed out with doubtful names.

I consider keeping the two arrays and only adding a length check in front of each call. That would catch a wrong count, but it would leave the names and annotations of one entry apart, and it would need the same check four times. Another option is to drop the internal library function and write a custom KSerializer for each enum. That is much more code, and it would put the descriptor and the alternate-name handling at risk for no gain here.

EntryNames takes a JsonNames instance rather than a list of strings. The present lines already create JsonNames("start_point", "start_poi") directly, and keeping that form means the annotation objects are built just as they are now. It also keeps the type narrow, since alternate names are the only annotation any of these enums uses.

Kind 19 shows that the result does not change. Today it passes the names null and null, plus two arrays holding JsonNames("start_point", "start_poi") and JsonNames("standalone_point", "standalone_poi"). With the new code, the two EntryNames values have a null serialName, so the derived names array is again null and null, and each alternates value is wrapped in its own one-element array. The library receives equal content in the same order.

Kind 24 shows the other shape. Today it passes "one_side" and "full" with two null annotation arrays. The new branch lists EntryNames("one_side") and EntryNames("full"), and since alternates defaults to null, the derived annotations are two nulls again. For a mismatch, take the eleven-entry RoadTypeJsonModel from before: the present lines go straight to the library, while the new code throws with a message that ends in "has 11 entries but 10 are named".

The check has a limit that I accept. Names are still matched to entries by order, so swapping "certain" and "probable" in kind 26 passes the count check and yields a wrong mapping. Keying each name by its enum constant would rule that out, but it ties every branch to the constant names, which is a bigger step than this problem calls for. The KDoc of the new function states that order matters, so the rule is written down once.

The exception appears when the supplier is invoked, not when the instance is created, because enumSerializer runs inside the when branch. That matches how the serializers are built today. The comments on the branches speak of ten, two and four names or entries, so the current enums should pass the check, but the entry counts of all four model enums still have to be checked against their declarations. If one of them already disagrees, its names need correcting on purpose rather than the check being loosened.

The logging callers are not affected. The rotate and shove detectors pass ROTATE_BEGIN_FALSE and SHOVE_BEGIN_TRUE to Logger2.logDebugFor, and InertiaHandler constructs its own instance with kind 12. None of these reaches a serializer branch. Both new members are private, so the surface other files see does not grow, and invoke still returns Any. Inside the file, enumSerializer returns KSerializer<T>, which needs one more import but says more than Any would.

Some comments have to follow. The header says that the serializer kinds build a new serializer on every call; that stays true, but it should also mention the exception. The comment on kind 19 currently explains the index rule for the parallel arrays, which no longer describes the branch, so it should only say that the entry names are kept and the alternates are accepted.

A test should pin the JSON contract of each serializer kind. For kind 20, the element names of the descriptor should be the ten strings from "Motorway" to "Parking road" in that order, and kinds 24 and 26 deserve the same check with their two and four names. For kind 19, decoding "start_point" and "start_poi" through a Json instance with alternative names enabled should give the first entry, and the standalone pair the second. Because enumSerializer is private, the mismatch path is not directly reachable, but invoking all four kinds in a test is enough to make a forgotten name fail the build instead of reaching users.

@@ -2,7 +2,8 @@
  * Supplies either a fixed log message or a kotlinx.serialization enum serializer, chosen by kind
  * when invoke runs. Each companion constant is a zero-argument instance with a fixed kind, so it
  * can be passed wherever a () -> Any is expected, such as a lazily built log message. The
- * serializer kinds build a new serializer on every call. Any kind outside 0 to 28 falls to the
+ * serializer kinds build a new serializer on every call, and throw IllegalArgumentException when
+ * the listed names and the enum's entries differ in number. Any kind outside 0 to 28 falls to the
  * hideRoutes text, and HIDE_ROUTES_GEOJSON (kind 29) relies on that. The file-level Suppress lets
  * this code call the library's internal createMarkedEnumSerializer.
  */
@@ -10,6 +11,7 @@
 
 package app.gesture4
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.createMarkedEnumSerializer
 import kotlinx.serialization.json.JsonNames
 import kotlin.jvm.internal.Lambda
@@ -43,58 +45,82 @@
         16 -> "handleMoveStartedEvent()"
         17 -> "handleShoveEndedEvent()"
         18 -> "handleShoveStartEvent()"
-        // The i-th serial name and annotation array apply to the i-th entry of values(). Here no
-        // names are overridden, and each entry also accepts an alternate JSON name through
-        // JsonNames.
-        19 -> createMarkedEnumSerializer(
+        // No serial names are overridden here, so both entries keep their own names in JSON. Each
+        // also accepts the alternate JSON names given through JsonNames.
+        19 -> enumSerializer(
             "com.obsatro.sdk.map.display.traffic.infrastructure.model.PoiTypeJsonModel",
             PoiTypeJsonModel.values(),
-            arrayOf<String?>(null, null),
-            arrayOf<Array<Annotation>?>(
-                arrayOf<Annotation>(JsonNames("start_point", "start_poi")),
-                arrayOf<Annotation>(JsonNames("standalone_point", "standalone_poi"))
-            )
+            EntryNames(null, JsonNames("start_point", "start_poi")),
+            EntryNames(null, JsonNames("standalone_point", "standalone_poi"))
         )
         // Ten serial names replace the entry names in JSON, so the first entry is written and read
         // as "Motorway".
-        20 -> createMarkedEnumSerializer(
+        20 -> enumSerializer(
             "com.obsatro.sdk.map.display.traffic.infrastructure.model.RoadTypeJsonModel",
             RoadTypeJsonModel.values(),
-            arrayOf<String?>(
-                "Motorway",
-                "International road",
-                "Major road",
-                "Secondary road",
-                "Connecting road",
-                "Major local road",
-                "Local road",
-                "Minor local road",
-                "Non-public road",
-                "Parking road"
-            ),
-            arrayOf<Array<Annotation>?>(null, null, null, null, null, null, null, null, null, null)
+            EntryNames("Motorway"),
+            EntryNames("International road"),
+            EntryNames("Major road"),
+            EntryNames("Secondary road"),
+            EntryNames("Connecting road"),
+            EntryNames("Major local road"),
+            EntryNames("Local road"),
+            EntryNames("Minor local road"),
+            EntryNames("Non-public road"),
+            EntryNames("Parking road")
         )
         21 -> "onRotateBegin(): false"
         22 -> "onRotateBegin(): true"
         23 -> "initialize()"
         // The two entries map to the JSON names one_side and full, in entry order.
-        24 -> createMarkedEnumSerializer(
+        24 -> enumSerializer(
             "com.obsatro.sdk.map.display.traffic.infrastructure.model.TrafficRoadCoverageJsonModel",
             TrafficRoadCoverageJsonModel.values(),
-            arrayOf<String?>("one_side", "full"),
-            arrayOf<Array<Annotation>?>(null, null)
+            EntryNames("one_side"),
+            EntryNames("full")
         )
         25 -> "handleRotateStarted()"
         // Four entries map in order to certain, probable, risk_of and improbable.
-        26 -> createMarkedEnumSerializer(
+        26 -> enumSerializer(
             "com.obsatro.sdk.map.display.traffic.infrastructure.model.ProbabilityOfOccurrenceJsonModel",
             ProbabilityOfOccurrenceJsonModel.values(),
-            arrayOf<String?>("certain", "probable", "risk_of", "improbable"),
-            arrayOf<Array<Annotation>?>(null, null, null, null)
+            EntryNames("certain"),
+            EntryNames("probable"),
+            EntryNames("risk_of"),
+            EntryNames("improbable")
         )
         27 -> "Failure during rollback"
         28 -> "findRouteId is not yet implemented for geojson route"
         else -> "hideRoutes is not yet implemented for geojson route"
+    }
+
+    /**
+     * JSON names of one enum entry. A null serialName keeps the entry's own name, and alternates
+     * lists further names that are accepted when reading.
+     */
+    private class EntryNames(val serialName: String?, val alternates: JsonNames? = null)
+
+    /**
+     * Builds the serializer for an enum from one EntryNames per entry. The names are matched to
+     * values by position, so they must follow the declaration order of the enum. Throws
+     * IllegalArgumentException if an entry is left without names or there are names to spare.
+     */
+    private fun <T : Enum<T>> enumSerializer(
+        serialName: String,
+        values: Array<T>,
+        vararg names: EntryNames
+    ): KSerializer<T> {
+        require(names.size == values.size) {
+            "$serialName has ${values.size} entries but ${names.size} are named"
+        }
+        return createMarkedEnumSerializer(
+            serialName,
+            values,
+            Array<String?>(names.size) { i -> names[i].serialName },
+            Array<Array<Annotation>?>(names.size) { i ->
+                names[i].alternates?.let { arrayOf<Annotation>(it) }
+            }
+        )
     }
 
     /**
